Inline styles that mark a declaration with `!important` are read wrongly. `font-weight:bold !important` gives normal weight, the opposite of what the author wrote, and `color:red !important` has no effect at all. Where a property is declared twice, the marked declaration also has no precedence over a plain one that follows it.

Marked declarations should be understood like any other, and within one style attribute they should win over unmarked ones for the same property, wherever they stand. CSS allows any letter case and optional spaces around the word. Styles without the marker must keep giving the results they give now.

The loop in `apply` walks over `css.split(";")` and hands each piece on as it stands, in source order. Nothing there knows about a trailing `!important`, so the marker stays glued to the value and reaches the individual property cases as if it were part of it. Pasted or exported HTML commonly carries inline styles of this kind, so this is ordinary input and not a malformed corner.

The damage differs by property. For `color`, the case calls `parseColor(value)` and only sets the colour when the result is not null. A value such as `red !important` is no colour name, so the declaration is silently dropped. For `font-weight` it is worse: every value sets the weight, and whatever is not exactly `bold`, `bolder` or a hundred from 600 to 900 becomes NORMAL. A marked bold therefore actively removes bold. The other keyword and length properties probably fail in one of these two ways as well.

Take `font-weight:bold !important` as the first example. Today the text compared is `bold !important`, which equals neither keyword and does not match `[6-9]00`, so the style ends with `Style.FontWeight.NORMAL`. Once the marker is taken off before the property cases see the value, the comparison is against `bold` and the result is `Style.FontWeight.BOLD`.

Removing the marker alone is only half the meaning, though. Take `color:red !important;color:blue`. At present red is unreadable and blue is applied, so the text is blue. If I merely stripped the marker, red would be applied and blue would replace it straight away, and the text would still be blue. CSS says the marked one wins, so the order of application has to change too: blue first, then red, leaving red.

That suggests the simplest mechanism. Since a later declaration already replaces an earlier one, I can express precedence purely through order: all plain declarations first, then all marked ones, each group in its source order. A small private helper, `inCascadeOrder`, splits the list and returns it that way with the markers removed, and the loop iterates over its result. The alternative is to remember which properties have been set by a marked declaration and test that in every case of the switch. That touches every property and needs special care where two names set the same thing, as `background-color` and `background` probably do. Ordering handles such aliases without any extra knowledge.

I also considered stripping the marker inside `parseColor`. That would help only the colour properties and leave the weight wrong. It would also change what `FontHandler` and `BorderAttributeHandler` get, since both pass plain HTML attributes to it, where `!important` has no meaning. Keeping the work at declaration level leaves that method's behaviour alone, and `StyleAttributeHandler`, which calls `apply` with the style text, gets the improvement without any change to the signature.

Recognising the marker needs some tolerance but not too much. CSS accepts `red!important`, `red ! important` and any letter case. I look for the last `!` in the piece and require that the rest, trimmed, equals `important` ignoring case. Requiring the word to be the whole remainder means `red !importantly` or a lone `!` is not taken for a marker and behaves as it does now. A quoted text that happens to end in the word is safe too, because the closing quote is then part of the remainder. No regular expression is needed for this, and an index is all the caller has to have.

Several edge cases follow from the ordering. A marked colour that cannot be read still leaves whatever was applied before it, so `color:#333;color:bogus !important` stays at #333, which matches how a browser discards an invalid declaration. Two marked declarations for one property keep their order, so the last of them wins. A piece that has no colon is still skipped by the check at the top of the loop, whichever group it lands in. With no marker anywhere, the returned list holds the same pieces in the same order as the plain split, so unmarked styles are unaffected.

Two comments speak of an "earlier" value, by which they mean source order. With `font-weight:400 !important;font-weight:bold`, the marked 400 now replaces a bold that stands after it, so that wording becomes misleading and I reword both in terms of what was applied before. The description of `apply` should also state the precedence rule. I keep the scope to a single call: the marker is not remembered in the returned `Style`, so it has no say over declarations applied in some other call.

A test should pin down marked bold giving BOLD, a marked colour beating a later plain one, two marked colours resolving to the last, and an unreadable marked colour leaving the plain one. It should also cover the spellings `red!important` and `red ! IMPORTANT`, and check that an unmarked list with a repeated property still resolves to its last declaration. `Color` comes from the Android platform, so the colour cases probably need an instrumented or simulated environment.

@@ -9,20 +9,25 @@
 
 import com.ixvetix.jieyao_study.tools.htmlspanner.HtmlSpanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads inline CSS ("color:#333;font-size:16px") and HTML colour values into a Style.
  */
 public class CssParser {
 
     /**
-     * Returns the style with each declaration it understands applied; others are skipped.
+     * Returns the style with each declaration it understands applied; others are skipped. When a
+     * property is declared more than once the last one wins, except that a declaration marked
+     * "!important" wins over any unmarked one in the same list.
      */
     public static Style apply(Style style, String css, HtmlSpanner spanner) {
         if (css == null) {
             return style;
         }
         // Pieces without a colon, including empty ones between doubled semicolons, are skipped.
-        for (String declaration : css.split(";")) {
+        for (String declaration : inCascadeOrder(css)) {
             int colon = declaration.indexOf(':');
             if (colon < 0) {
                 continue;
@@ -36,7 +41,8 @@
             switch (property) {
                 case "color":
                     Integer color = parseColor(value);
-                    // An unreadable colour leaves any earlier colour in place.
+                    // An unreadable colour, marked "!important" or not, leaves the colour that was
+                    // applied before it in place.
                     if (color != null) style = style.setColor(color);
                     break;
                 case "background-color":
@@ -52,8 +58,8 @@
                     break;
                 case "font-weight":
                     // Any value sets the weight. "bold", "bolder" and "600" to "900" give BOLD,
-                    // and anything else, such as "400" or "lighter", gives NORMAL and replaces an
-                    // earlier bold.
+                    // and anything else, such as "400" or "lighter", gives NORMAL and replaces a
+                    // bold that was applied before it.
                     style = style.setFontWeight(lower.equals("bold") || lower.equals("bolder")
                             || lower.matches("[6-9]00") ? Style.FontWeight.BOLD : Style.FontWeight.NORMAL);
                     break;
@@ -93,6 +99,41 @@
     }
 
     /**
+     * Splits a declaration list on semicolons and returns the pieces in the order they are to be
+     * applied: the plain ones first, then those marked "!important", with the mark taken off.
+     */
+    private static List<String> inCascadeOrder(String css) {
+        // Each applied declaration replaces the one before it, so putting the marked ones last is
+        // enough to make them win. Both groups keep the order of the source.
+        List<String> plain = new ArrayList<>();
+        List<String> important = new ArrayList<>();
+        for (String piece : css.split(";")) {
+            int mark = importantMark(piece);
+            if (mark < 0) {
+                plain.add(piece);
+            } else {
+                important.add(piece.substring(0, mark));
+            }
+        }
+        plain.addAll(important);
+        return plain;
+    }
+
+    /**
+     * Returns the index of the '!' of a closing "!important", or -1 when there is none.
+     */
+    private static int importantMark(String declaration) {
+        int mark = declaration.lastIndexOf('!');
+        if (mark < 0) {
+            return -1;
+        }
+        // Case and the spaces around the word do not matter: "red!important" and
+        // "red ! IMPORTANT" are both marked.
+        String word = declaration.substring(mark + 1).trim();
+        return word.equalsIgnoreCase("important") ? mark : -1;
+    }
+
+    /**
      * "#rgb", "#rrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name; null when unreadable.
      */
     public static Integer parseColor(String value) {
